When a shopper picks a value near the edge of a single-choice option's list, the list stays where it is. A value that was cut off stays cut off, and nothing shows that more choices follow. After a selection, the list should bring the chosen value fully into view, along with the next choice on that side when there is room. Selections away from the edges should not move it.

Today the `onOptionSelected` callback set in `setData` does one thing: it passes the new value, and the old one or its replacement, to `adapterLister`. Nothing in that callback touches the scroll position. Suppose a horizontal list of ten values shows positions 0 to 4 whole and position 5 half cut off. Tapping position 5 selects it, but the callback leaves it half hidden, and the shopper has to drag the list to see the choice or find out what comes after it.

The callback is the right place for this, because it already receives the value that was tapped. I call the listener first and scroll afterwards, so the selection handling runs exactly as before and the scroll only follows it. The position has to be looked up with `indexOf` in `adapter.items` at that moment, not in the list captured by `setData`, because code reacting to the selection could bind the section again. If the value is no longer in the list, the lookup gives -1 and the list stays still.

The simplest version would call `smoothScrollToPosition` on the tapped position. That repairs a clipped item, but it does nothing for an item that is fully visible at the very edge, where the shopper still cannot tell that more values follow. Centring the selection would show neighbours on both sides, but it would move the list on almost every tap and would try to scroll past the ends for the first and last values. I prefer to aim at the neighbour beyond the edge, and only when the tapped value is at or past the first or last completely visible position. In the example, tapping position 5 targets position 6, while tapping position 2 returns without scrolling.

The ends need clamping. Tapping position 0 gives a target of -1, which becomes 0, and tapping position 9 when it is the last whole item gives 10, which becomes 9. Both items are already visible, so nothing moves. The other delicate case is a narrow list where at most one value fits whole. There the first and last completely visible positions are equal, either the same index or both -1, and scrolling to a neighbour could push the chosen value out. In that case the target is the chosen position itself. With two or more whole values on screen I assume that items have similar widths, which is probably true for image options.

A test should lay the section out at a fixed width with more values than fit. It should check that selecting a clipped value ends with that value and its neighbour completely visible, and that selecting a middle value leaves the scroll offset unchanged. It should also cover the first value, the last value and a width that fits only one item, and confirm that the listener still receives the same two arguments.

@@ -91,6 +91,28 @@
         return ssb
     }
 
+    /**
+     * Scrolls the list after a selection so that the chosen value is fully visible. If it sits at
+     * or beyond the edge of the fully visible values, the next value on that side is shown too, as
+     * a hint that there are more choices. A value away from the edges does not move the list.
+     */
+    private fun revealSelection(value: ProductOption.OptionValue) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.items.indexOf(value)
+        if (position < 0) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one value fits whole, so a neighbour could push the chosen one out.
+            firstVisible == lastVisible -> position
+            position >= lastVisible -> position + 1
+            position <= firstVisible -> position - 1
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, adapter.items.lastIndex))
+    }
+
     internal fun setData(item: ProductOption) {
         // The title starts with the first value's name, whether or not that value is marked
         // selected; a null list leaves the section unchanged.
@@ -101,7 +123,11 @@
             val adapterLister = SingleOptionChangeListener(this, item)
             // A missing previous value is replaced by the new value, so the listener clears and
             // then sets the same item.
-            adapter.onOptionSelected = { newItem, oldItem -> adapterLister(newItem, oldItem ?: newItem) }
+            adapter.onOptionSelected = { newItem, oldItem ->
+                adapterLister(newItem, oldItem ?: newItem)
+                // Runs last, so the position is looked up in the list as the listener left it.
+                revealSelection(newItem)
+            }
             // Set on every bind, so names are shown even if other code had hidden them.
             adapter.hideName = false
 
